Today getListType returns null for the "txt" and "menu" content types, even though both are named type constants. A text list or menu list, or a search that carries either type after "||", has no Gson list type to parse with. Each should resolve to a matching bean list.

getListType tests the type against the constants in a fixed order. NEWS, SHOW, BLOG, COMPANY, IMAGE, GROUP, PRODUCT, COMMENT, SHARE, NEEDS, SHOPPING and ORDER each build a TypeToken list. An empty type gets a ChannelBean list, and SEARCH resolves its inner type by recursion. TXT ("文本列表") and MENU ("三级列表") are defined beside these but no branch tests them. They fall through every comparison and leave tmp as null. Elsewhere in the program a bean's type is compared against TypeConstant.TXT and a type against TypeConstant.MENU, so these values do occur as list types. Today, asking for a list type with "txt" or "menu", or with a search string such as "search||txt", gives null.

A text list holds plain article items, so it fits the NewsListBean shape used for news and for a bare search. A menu is a multi-level channel list, so it fits the ChannelBean list that the empty type already gets. I give each its own branch, as COMPANY and IMAGE have separate branches for the same ImageListBean type. That keeps the mapping readable and easy to change on its own. Folding MENU into the isEmpty condition would also work, but it would tie the menu type to the empty-type fallback. Both checks use equals on the constant, as every other branch but the isEmpty one does, and neither string collides with an earlier constant, so the order of the other branches does not matter.

Examples: getListType("txt", null) gives null today and ArrayList<NewsListBean> after. getListType("search", "search||menu") splits into ["search", "menu"] and recurses with "menu". It gives null today and ArrayList<ChannelBean> after. Nothing that resolves today changes, and an unknown non-empty string such as "foo" still returns null.

The closing comment about null needs rewording. With these two branches every named type constant maps to a list type, so null now means only an unrecognised string. Callers must still check for it. A test should cover "txt", "menu", "search||txt" and "search||menu", and confirm that "foo" still returns null.

@@ -88,6 +88,11 @@
 			tmp = new TypeToken<ArrayList<NewsListBean>>() {
 			}.getType();
 
+		} else if (TXT.equals(type)) {
+			// A text list carries plain article items, so it is parsed the same way as news.
+			tmp = new TypeToken<ArrayList<NewsListBean>>() {
+			}.getType();
+
 		} else if (SHOW.equals(type)) {
 			tmp = new TypeToken<ArrayList<ShowBean>>() {
 			}.getType();
@@ -129,13 +134,18 @@
 			tmp = new TypeToken<ArrayList<ProductOrderBean>>() {
 			}.getType();
 
+		} else if (MENU.equals(type)) {
+			// A menu is a multi-level channel list, so it uses the same bean as the empty type.
+			tmp = new TypeToken<ArrayList<ChannelBean>>() {
+			}.getType();
+
 		} else if (HelpClass.isEmpty(type)) {
 			tmp = new TypeToken<ArrayList<ChannelBean>>() {
 			}.getType();
 		}
 
-		// null is returned when nothing matched, so a caller has to check for it before handing
-		// the result to Gson.
+		// Every named type constant has a list type, so null is returned only for an unknown
+		// string; a caller still has to check for it before handing the result to Gson.
 		return tmp;
 	}
 }
